The archive dialog never says why it refuses input. When the name is blank, the password is shorter than five characters or the confirmation differs, the OK button just greys out with no hint. If the OK button cannot be found after the dialog opens, nothing is disabled at all. Pressing OK then either drops a too-short password without a word, leaving an unprotected archive, or goes ahead with unconfirmed passwords. The dialog should mark the field at fault with a readable message. It should never report a request built from input that fails these rules. Instead it should tell the user and report the dialog as not accepted.

Today all validation lives in updateOkButton. It reads the three fields, trims the name, and enables positiveButton only when the name is nonblank and the password is either empty or at least 5 characters long and equal to the confirmation. The whole body sits under `if (positiveButton != null)`, so it only ever toggles the button's enabled state. Nothing tells the user which rule failed. A user who types "abc" as a password sees OK go grey and has to guess that the hint text holds the reason. A user who mistypes the confirmation gets the same silent grey button.

The second weakness is in how the button is obtained. attachDialog looks it up with `findViewById(android.R.id.button1)` inside a catch of Throwable that does nothing. Its own comment admits that if this fails, positiveButton stays null and OK is never disabled. Then onClick is the only guard left, and it is a poor one. It never checks the name. It never compares the two passwords. For a password shorter than 5 it sets pass1 to null under the comment "A TOO SHORT PASSWORD MEANS NO PASSWORD". So with the button lookup failed, typing "abc" twice and pressing OK reports an ArchiveRequest with a null password. The user believes the archive is protected and it is not. Typing "abcde" and "abcdf" reports a request with the password "abcde", which was never confirmed.

I want two things. While the dialog is open, each failing rule should show as an error on the field that causes it, using EditText.setError, which clears again when given null. When OK is pressed, onClick should run the same rules again. If any rule fails, it should not build a request. It should show the reason in a Toast and report null to the listener, as Cancel does. Null is already the dialog's "nothing accepted" result, and both onCancel and the negative button produce it. AMain passes itself as the callback, so a null is a result it already handles.

To keep the two checks from drifting apart, I split the rules into three small helpers: checkName, checkPassword and checkConfirmation. Each returns a message, or null when its rule passes. updateOkButton uses them to decide both the errors and the button state. A new validationError returns the first failing message for onClick. The minimum length becomes a constant, MIN_PASSWORD_LENGTH, set to 5. The message can format it, and the rule and the message then cannot disagree. I leave the two hint lines in the constructor alone. They still format the literal 5, and their comment, which says they match the limit applied by updateOkButton and onClick, stays true.

I also considered making attachDialog stronger, for example by retrying the lookup or by reaching the button through AlertDialog.getButton. That would only narrow the window in which the button is missing. It would not close the gap, and onClick would still trust input it never checked. Checking in onClick covers every path, including any future one that bypasses the button. So attachDialog keeps its catch, and only its comment changes to say that onClick now validates on its own.

Another option was to keep the AlertDialog open when validation fails. A positive-button listener set through the builder always dismisses the dialog, though. Preventing that means overriding the button's click handler after show, which again depends on the lookup that may have failed. Reporting null with a Toast is simpler and always works.

The messages are plain string constants in the class. The file takes its other texts from AppResources with R.string ids, but this change can only touch this file, so it cannot add new resource entries. The class already hard-codes "File" as a fallback name, so literals are not foreign to it. Moving the texts into resources later is easy because they sit in three constants.

The enabling logic must stay exactly as it is. Today OK is enabled iff the trimmed name is nonempty and (length == 0 or (length ≥ 5 and pass1 equals pass2)). With the helpers, checkName fails on a blank trimmed name. checkPassword fails when the length is between 1 and 4. checkConfirmation fails when pass1 is nonempty and differs from pass2. The button is enabled when all three return null. That is the same condition rewritten, so no input that enables OK today will disable it, and the reverse holds too.

Showing the errors needs some care, or the dialog becomes noisy. The name error appears only when the trimmed name is empty. The constructor always fills the name with something like "File.zip", so the dialog opens without errors. A short password shows its error on pass1 only for lengths 1 to 4. An empty password is valid and shows nothing. The mismatch error goes on pass2 only when pass1 is itself valid and pass2 already holds text. A user who has typed "abcde" but nothing yet in the confirmation sees OK disabled and no red mark. The button is still computed from the unfiltered confirmation result, so OK stays disabled until the two match.

For GZip and Tar the constructor sets the password labels and fields to GONE. Those fields are empty, so they never produce errors. The helper that sets errors still skips fields that are not VISIBLE, so a hidden field can never hold an error popup. The error display no longer waits for positiveButton. Only the setEnabled call stays behind the null check. If the button lookup failed, the field errors are the only live feedback the user gets, so they must not depend on the button.

updateOkButton also runs during construction. The name field's watcher is attached before setText, so the setText call triggers it, and by then every field it touches has been assigned. onClick needs a Context for the Toast, so the constructor stores the one it receives in a new final field, before the lookups. The existing conversion of an empty password to null stays, because an empty password legitimately means "no password". The request still carries null rather than "". The condition narrows to `length() == 0`, since short nonempty passwords can no longer reach that point. Its comment changes to match.

Here are two examples. Take a Zip dialog whose button lookup failed, with "abc" in both password fields, and OK pressed. Today the listener receives an ArchiveRequest with a null password. Afterwards it receives null, and a Toast reads "The password must be at least 5 characters long." Take the same dialog with "abcde" and "abcdf". Today that yields a request carrying "abcde". Afterwards the Toast reads "The two passwords do not match." and the listener receives null. With the button attached normally, the first case disables OK as before, and pass1 now shows the length message.

A test should pin down several things. The button state must match the old rule for a table of inputs: empty password, length 4, length 5 matching, and length 5 not matching, each with blank and nonblank names. A blank name must put the name error on the name field. onClick with BUTTON_POSITIVE and invalid fields must deliver null with the caller's requestCode and tag. A valid empty password must still produce a request with a null password and a level of bar progress plus one.

@@ -20,12 +20,21 @@
 import android.widget.SeekBar;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import it.medieval.library.fs.FileName;
 import it.medieval.library.archive.ArchiveType;
 
 public final class ArchiveDialog implements DialogInterface.OnCancelListener, DialogInterface.OnClickListener {
 
+	// Shortest password the dialog accepts; the hints in the constructor show the same value.
+	private static final int MIN_PASSWORD_LENGTH = 5;
+
+	private static final String ERROR_NAME_EMPTY = "The archive name cannot be empty.";
+	private static final String ERROR_PASSWORD_SHORT = "The password must be at least %d characters long.";
+	private static final String ERROR_PASSWORD_MISMATCH = "The two passwords do not match.";
+
+	private final Context context;
 	private final ResultCallback listener;
 	private final Object tag;
 	private final int requestCode;
@@ -48,6 +57,7 @@
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		view = inflater.inflate(R.layout.archive_dialog, null);
 
+		this.context = context;
 		this.requestCode = requestCode;
 		this.listener = listener;
 		this.tag = tag;
@@ -130,26 +140,78 @@
 	}
 
 	/**
-	 * Does nothing until attachDialog has stored the button. A password of "abc" disables OK,
-	 * "abcde" typed in both fields enables it, and an empty password always passes this check.
+	 * Marks each visible field that breaks a rule with the reason, and enables OK only when no
+	 * rule fails. The button part does nothing until attachDialog has stored the button. A
+	 * password of "abc" disables OK and shows the length error, "abcde" typed in both fields
+	 * enables it, and an empty password always passes this check.
 	 */
 	final synchronized void updateOkButton() {
-		if (positiveButton != null) {
-			String name = nameField.getText().toString();
-			String pass1 = pass1Field.getText().toString();
-			String pass2 = pass2Field.getText().toString();
-			if (name != null && pass1 != null && pass2 != null) {
-				name = name.trim();
-				int length = pass1.length();
-				positiveButton.setEnabled(name.length() > 0
-						&& (length == 0 || (length >= 5 && pass1.equals(pass2))));
-			}
+		String name = nameField.getText().toString();
+		String pass1 = pass1Field.getText().toString();
+		String pass2 = pass2Field.getText().toString();
+		if (name != null && pass1 != null && pass2 != null) {
+			String nameError = checkName(name);
+			String pass1Error = checkPassword(pass1);
+			String pass2Error = (pass1Error == null) ? checkConfirmation(pass1, pass2) : null;
+
+			showError(nameField, nameError);
+			showError(pass1Field, pass1Error);
+			// The mismatch is only pointed out once the user has started typing the confirmation.
+			showError(pass2Field, (pass2.length() > 0) ? pass2Error : null);
+
+			if (positiveButton != null)
+				positiveButton.setEnabled(nameError == null && pass1Error == null && pass2Error == null);
 		}
 	}
 
 	/**
+	 * Returns the first rule the current fields break, or null when they can be accepted.
+	 */
+	private final String validationError() {
+		String name = nameField.getText().toString();
+		String pass1 = pass1Field.getText().toString();
+		String pass2 = pass2Field.getText().toString();
+		String error = checkName(name);
+		if (error == null)
+			error = checkPassword(pass1);
+		if (error == null)
+			error = checkConfirmation(pass1, pass2);
+		return error;
+	}
+
+	private static final String checkName(String name) {
+		return (name == null || name.trim().length() == 0) ? ERROR_NAME_EMPTY : null;
+	}
+
+	/**
+	 * An empty password means no password and is accepted; anything from 1 to
+	 * MIN_PASSWORD_LENGTH - 1 characters is refused.
+	 */
+	private static final String checkPassword(String pass1) {
+		int length = (pass1 != null) ? pass1.length() : 0;
+		if (length > 0 && length < MIN_PASSWORD_LENGTH)
+			return String.format(ERROR_PASSWORD_SHORT, Integer.valueOf(MIN_PASSWORD_LENGTH));
+		return null;
+	}
+
+	private static final String checkConfirmation(String pass1, String pass2) {
+		if (pass1 == null || pass1.length() == 0)
+			return null;
+		return pass1.equals(pass2) ? null : ERROR_PASSWORD_MISMATCH;
+	}
+
+	/**
+	 * Hidden fields (the password fields for GZip and Tar) never carry an error.
+	 */
+	private static final void showError(EditText field, String message) {
+		if (field.getVisibility() == View.VISIBLE)
+			field.setError(message);
+	}
+
+	/**
 	 * show calls this only after the dialog is displayed. If the lookup throws, positiveButton
-	 * stays null and the OK button is never disabled.
+	 * stays null and the OK button is never disabled; the fields still show their errors, and
+	 * onClick checks them again before reporting a request.
 	 */
 	private final synchronized void attachDialog(Dialog dialog) {
 		if (dialog != null)
@@ -191,6 +253,16 @@
 	public final void onClick(DialogInterface dialog, int which) {
 		if (listener != null) {
 			if (which == DialogInterface.BUTTON_POSITIVE) {
+				// OK can be pressed with invalid fields when attachDialog could not find the
+				// button. Such input is never turned into a request: the user is told why and the
+				// listener receives null, as for Cancel.
+				String error = validationError();
+				if (error != null) {
+					Toast.makeText(context, error, Toast.LENGTH_LONG).show();
+					listener.onResult(null, requestCode, tag);
+					return;
+				}
+
 				String name = nameField.getText().toString();
 				String pass1 = pass1Field.getText().toString();
 				// Maps bar positions 0..8 to levels 1..9.
@@ -217,10 +289,10 @@
 					break;
 				}
 
-				// A TOO SHORT PASSWORD MEANS NO PASSWORD
-				if (pass1 != null && pass1.length() < 5) {
-					// An empty password also lands here, so the request carries null rather than
-					// "".
+				// AN EMPTY PASSWORD MEANS NO PASSWORD
+				if (pass1 != null && pass1.length() == 0) {
+					// Too short passwords were refused above, so only an empty one lands here and
+					// the request carries null rather than "".
 					pass1 = null;
 				}
 
